The tripper protection block shows its cancellation text with one section in bold, but the bold disappears without any sign as soon as the text writes that section slightly differently from the string resource. A capital letter, a non-breaking space, a curly apostrophe or a non-breaking hyphen is enough. The sentence still reads the same, yet the reassurance that the block exists to give no longer stands out. Please make the highlight work despite such differences in writing. The displayed text must stay exactly as received, and texts that get their bold today must keep it in the same position.

The highlight depends on two strings that have to agree. `onCancellationInfoTextState` resolves the `TextResource` it receives into `text`, reads the bold section from its own string resource into `boldText`, and looks for the second inside the first with `text.indexOf(boldText)`. If the result is -1, `takeUnless` turns it into null, no `StyleSpan` is set, and the sentence is displayed in plain weight.

That `indexOf` call compares the strings character by character, so it also rejects differences that a reader would not notice. The sentence and the section are separate values, and probably nothing forces them to be written with the same typographic conventions. This matters especially in French, where non-breaking spaces and curly apostrophes are ordinary typography. The failure is also silent, because an unbolded sentence looks like a deliberate choice.

Take the section "Free cancellation" and the text "Enjoy free cancellation up to 30 days". Today `indexOf` returns -1, because the text has a lowercase "f", and nothing is bolded. With the new lookup the exact search fails in the same way, but the second search ignores letter case and returns 6. The section has 17 characters, so the span covers 6 to 23, which is exactly "free cancellation".

The second example has the right case, but the space between "Free" and "cancellation" is U+00A0. The present lookup again returns -1. Under the new one, both strings first go through `foldTypography`, where every whitespace character becomes a plain space, so the search finds the section at index 0 and the span covers 0 to 17. The view still receives the original `text` through `spannableContent`, so the non-breaking space stays on screen and keeps preventing a line break there.

The simplest option would be to pass `ignoreCase = true` to the existing call. That solves the first example but not the second, and spaces and apostrophes are at least as likely to differ as capitals. Another option is to build a regular expression from `boldText`, which could also accept runs of several spaces. It would need escaping and a match of variable length, and I find that too much machinery for one label. Folding characters one for one is easier to check.

The one-for-one rule is what makes the indexes safe. `toComparableChar` maps a single character to a single character, so the folded text has the same length as the original and an index found in one is valid in the other. For the same reason a match is always as long as the section, and `it + boldText.length` remains the correct end of the span. A replacement that changed the length, such as expanding an ellipsis character into three dots, would break this, so I leave it out and state the rule in the comment on `foldTypography`.

Texts that already work must not change, and a tolerant search alone does not guarantee that. With the section "Free cancellation" and the text "FREE CANCELLATION: Free cancellation up to 30 days", the present code bolds the second occurrence, at index 19, whereas a search that ignores case would stop at index 0. `indexOfSection` therefore runs the exact search first and returns its result whenever there is one. The tolerant search only runs where today the answer is -1, so every existing highlight keeps its position.

The set of accepted variants should stay small. `APOSTROPHES` holds the straight apostrophe, both single quotation marks and the modifier letter apostrophe, while `HYPHENS` holds the plain hyphen, the Unicode hyphen and the non-breaking hyphen. I do not include en or em dashes, because they usually separate parts of a sentence instead of joining a word. For spaces, Kotlin's `isWhitespace` already covers U+00A0 and the narrow U+202F, so no list is needed.

Some differences still prevent the highlight, and I accept that. Two spaces where the section has one, or an accent stored as a separate combining character, change the length and are not matched. A section that is truly worded differently is not matched either, which is right, because bolding an approximate phrase could emphasise the wrong words. An empty text behaves as before: a non-empty section is not found in it, so no span is set.

The comments have to follow the behaviour. The one beside the span says that only the first match is bolded, which would no longer be accurate when an exact match comes after a looser one, so it now describes the order of preference. The summary at the top of the file also mentions the tolerance. The helpers and constants are private, and the class name and its constructor stay as they are, so the Dagger code that refers to `AdViewTripperProtectionFragment` is unaffected.

A test should observe the text given to the view and read its `StyleSpan` boundaries. It should cover an exact match, a difference in case, a non-breaking space, a curly apostrophe, a non-breaking hyphen and a section that is absent. The text with both an uppercase and an exact occurrence deserves its own case, because it pins down the preference for the exact one. Each case should also check that the displayed characters equal the received ones, so that the folded copy can never reach the screen.

@@ -3,7 +3,8 @@
  * AdViewTripperProtectionViewModel. The fragment injects its dependencies before attaching and
  * lets the Fragment constructor inflate the layout. Once the view exists, it wires the button and
  * observes two streams: cancellation text, shown with one section in bold, and modal events, which
- * open the details bottom sheet as a child of this fragment.
+ * open the details bottom sheet as a child of this fragment. The bold section is recognised even
+ * when the text writes it with another letter case or with other spaces, apostrophes or hyphens.
  */
 package fr.ixvator.features.adview.verticals.holidays.tripperprotection
 
@@ -23,6 +24,18 @@
 import fr.ixvator.common.android.viewmodel.ViewModelFactory
 import fr.ixvator.libraries.adviewverticals.holidays.databinding.AdviewHolidaysTripperProtectionBinding
 import javax.inject.Inject
+
+/**
+ * Apostrophes that are treated as equal when looking for the bold section: the straight one, both
+ * single quotation marks and the modifier letter. The first one stands for all of them.
+ */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+/**
+ * Hyphens that are treated as equal when looking for the bold section: the plain one, the Unicode
+ * hyphen and the non-breaking hyphen. The first one stands for all of them.
+ */
+private const val HYPHENS = "-\u2010\u2011"
 
 /**
  * Passing the layout id to the Fragment constructor makes the base class inflate it, and the
@@ -77,17 +90,33 @@
         val text = cancellationInfoText.toString(resources).orEmpty()
         val boldText = getString(fr.ixvator.holidayscore.R.string.holidayscore_tripper_protection_info_cancellation_bold_section)
         val spannableContent: Spannable = SpannableString.valueOf(text)
-        // Bold the highlighted section when it appears in the text
-        text.indexOf(boldText)
+        // Bold the highlighted section when it appears in the text, even if it is written slightly
+        // differently there
+        indexOfSection(text, boldText)
             .takeUnless { it == -1 }
             ?.let {
-                // Only the first match is bolded. For example, with the text "Free cancellation up
-                // to 30 days" and the bold section "Free cancellation", the index is 0 and the
-                // span covers 0 to 17. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // unbolded.
+                // Only one match is bolded: the first exact one, or else the first tolerant one.
+                // Both are as long as the bold section. For example, with the text "Free
+                // cancellation up to 30 days" and the bold section "Free cancellation", the index
+                // is 0 and the span covers 0 to 17. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                // either edge unbolded.
                 spannableContent.setSpan(StyleSpan(Typeface.BOLD), it, it + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         binding.adViewTripperProtectionCancellationInfo.setText(spannableContent)
+    }
+
+    /**
+     * Returns the index at which [section] starts in [text], or -1 when it does not appear.
+     *
+     * An exact match always wins, even when a tolerant match comes earlier in the text. The
+     * tolerant search ignores letter case and the typographic variants of spaces, apostrophes and
+     * hyphens.
+     */
+    private fun indexOfSection(text: String, section: String): Int {
+        val exactIndex = text.indexOf(section)
+        if (exactIndex != -1) return exactIndex
+
+        return text.foldTypography().indexOf(section.foldTypography(), ignoreCase = true)
     }
 
     private fun onOpenModalEvent(event: OpenModalEvent) {
@@ -97,3 +126,18 @@
         AdViewTripperProtectionDetailsBottomSheetDialogFragment.show(fragmentManager)
     }
 }
+
+/**
+ * Returns a copy meant for comparison only, never for display. Each character is replaced by exactly
+ * one character, so an index found in the copy is also valid in the original.
+ */
+private fun String.foldTypography(): String =
+    map { it.toComparableChar() }.joinToString(separator = "")
+
+private fun Char.toComparableChar(): Char = when {
+    this in APOSTROPHES -> APOSTROPHES.first()
+    this in HYPHENS -> HYPHENS.first()
+    // Also covers the non-breaking spaces
+    isWhitespace() -> ' '
+    else -> this
+}
